The exception upload only checks that the path exists. A directory, an unreadable file or a zero-byte file still goes to Firebase Storage, where it either fails later or stores an empty object and reports success. A negative network time is also accepted and files the upload under a 1969 date. Such inputs should be rejected up front, and the device clock should be used instead of a bad network time.

Right now the thread builds a `File` from `filePath` and stops early only when `exists()` is false. Anything else that exists is turned into a Uri and handed to `putFile`. That includes a directory, a file the process cannot read, and a file of length zero. For a directory or an unreadable file, the failure probably surfaces asynchronously through `ExceptionUploadFailureListener`, long after a clear answer was available. For an empty file the upload probably succeeds, so an empty object lands in storage and `onUploaded` is scheduled as if a real report had been delivered. None of these produces a useful exception record.

The date has a similar gap. The guard is `0L != time`, so any non-zero value from `h_2.getNtUTS()` replaces the device clock, including a negative one. Take time = -1. The calendar is set to -1000 ms, which in UTC is 1969-12-31 23:59:59, so the path gets the segments 1969/12/31. Under the new check `time > 0L`, the same value leaves the calendar on the device clock, and the upload is filed under today's UTC date. A normal value such as 1700000000 behaves exactly as before.

I am adding the file checks next to the existing existence check, in the same style: log through `LogUtil.logError` with a short "ulFiEF failed, ..." message and return. Each case gets its own check and message, so the log says which condition applied: not a regular file (`isFile()`), not readable (`canRead()`), or `length() <= 0L`. I considered relying on the failure listener for these cases, but it cannot cover the empty file, which does not fail at all. Checking here also avoids creating a storage reference and an upload task that cannot be useful. A missing file keeps its existing message, so that log line does not change.

Callers will notice some differences. For a directory, an unreadable file or an empty file, no upload task is created. `onUploaded` is not scheduled and the failure listener is not invoked, which matches what already happens for a missing file. A null `filePath` still throws inside the try and is printed, as today. The storage path layout stays unchanged, so existing objects and anything reading them are unaffected. The header comment says the network time is used "when that is non-zero" and that a missing file is only logged. Both statements become false, so I am updating the comment to say a positive network time is used and to list the new rejected cases.

A test should cover each case. A temp directory, a zero-byte temp file and a file with read permission removed should each create no upload and never run `onUploaded`. A non-empty readable file should still upload to `.../year/month/day/name`. With `getNtUTS()` stubbed to -1, the date segments should come from the device clock and not 1969/12/31.

@@ -1,8 +1,9 @@
 /*
  * Background thread that uploads one local exception file to Firebase Storage under a dated path,
  * then schedules onUploaded once the upload succeeds. The date is the UTC date of h_2's network
- * time when that is non-zero, else of the device clock. A missing file or any exception during
- * setup is only logged and ends the thread; upload failures go to ExceptionUploadFailureListener.
+ * time when that is positive, else of the device clock. A missing file, a path that is not a
+ * regular file, an unreadable or empty file, or any exception during setup is only logged and
+ * ends the thread without uploading; upload failures go to ExceptionUploadFailureListener.
  */
 package app.async;
 
@@ -46,11 +47,29 @@
                 return;
             }
 
+            // A directory, an unreadable file or an empty file cannot produce a useful upload,
+            // so stop here instead of letting the upload task fail or store an empty object.
+            if (!sourceFile.isFile()) {
+                LogUtil.logError("ulFiEF failed, not a file");
+                return;
+            }
+
+            if (!sourceFile.canRead()) {
+                LogUtil.logError("ulFiEF failed, file not readable");
+                return;
+            }
+
+            if (sourceFile.length() <= 0L) {
+                LogUtil.logError("ulFiEF failed, file is empty");
+                return;
+            }
+
             Uri sourceUri = Uri.fromFile(sourceFile);
             Calendar calendar = Calendar.getInstance();
-            // Prefer the network time (in seconds) over the device clock when it is known.
+            // Prefer the network time (in seconds) over the device clock when it is known. A
+            // zero or negative value is not usable, so the device clock is kept in that case.
             long time = h_2.getNtUTS();
-            if (0L != time) {
+            if (time > 0L) {
                 // Network time is in seconds, so 1700000000 becomes 1700000000000 milliseconds.
                 calendar.setTimeInMillis(time * 1000L);
             }
